The login tests only cover the happy path and a single wrong-password case, and that failure case checks little. Nothing shows that an address nobody registered is refused. Nothing shows that a refused attempt leaves no account details behind. Nothing shows that a user who mistypes the password can fix it on the same screen and get in.

I want these failure and recovery paths covered. The checks for "logged in" and "refused" should also mean the same thing in every test, so that a regression in how Login handles a bad answer from the backend shows up.

Right now the class has three tests. The first checks that the register button starts Registration, then registers an account, logs in through the screen, waits for `login::isFinishing`, and checks three things: that Ductulator is started next, that `SaveSharedPreference.getLoggedStatus` is true, and what ends up in the "LoginDetails" preferences. The second test registers an account, tries a wrong password, waits for the toast "Wrong email or password", and checks that the screen is not finishing and the logged-in flag is unset. The third test covers the early branch taken when the flag is already set.

The refusal side is thin. The wrong-password test never looks at "LoginDetails". If Login wrote the user's details before checking whether the backend accepted the credentials, the flag would stay false and the test would still pass, while stale names and a country sat in preferences for the next screen to read.

Two cases are missing entirely. One is an email that was never registered, which goes through a different answer from the backend than a known account with a bad password. The other is recovery on the same activity: the user gets the toast, corrects the password field, and presses the button again. That path exercises the screen after one request has already been handled. The existing `logIn` helper always builds a fresh activity, so it never covers this.

My plan is to name the two outcomes once and use them everywhere. I will add a private instance helper that waits for the screen to finish and checks that Ductulator comes next and the logged-in flag is set. It keeps the existing comment about why waiting on `isFinishing` is enough. A second helper covers refusal: it awaits the same toast text, checks that the screen is not finishing and the flag is false, and adds a check that no "First_Name" key was written to "LoginDetails". A small static accessor for that preferences file replaces the inline `getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)` call, so every test reads the same file by the same name.

I am making the helpers instance methods rather than static ones like `logIn`. They call `await`, `nextStarted` and `awaitToast`, which the tests reach through AppTestBase as if they were instance members. They may well be static, but an instance helper compiles either way. `logIn` itself stays as it is, because it is used from outside this class to log a user in before other screens are exercised, and its signature and behaviour must not change.

The first test becomes a call to the success helper followed by its existing preference assertions. The Ada, India and "null" company checks and the absence of "User_Pass" all stay. The wrong-password test becomes a call to the refusal helper. It keeps its earlier checks and gains the empty-details one, so nothing is loosened.

For the unregistered address I use "nobody@example.com", which no test in this class registers. I expect the backend probably answers it the same way as a bad password, so the user sees the same toast. A login screen should not reveal which half of the pair was wrong, so asserting the identical message is deliberate. If the app ever starts showing a different text for unknown accounts, this test is where that choice becomes visible.

For the retry test, I register "retry@example.com" with "secret" and call `logIn` with "guess". I expect the toast, no finish, and no stored details. Then I set the password field to "secret" on the same activity and click `login` again. Today that path has no test at all. Afterwards the screen should finish, Ductulator should be the next started intent, the flag should be true, and "First_Name" should read "Ada". One subtlety is ordering. `awaitToast` is satisfied before the second click, so the success wait cannot be confused by the earlier toast. The only intent started is Ductulator, because the refused attempt starts nothing, so `nextStarted` should return it. That assumption probably holds, since the failure branch only shows a toast.

A worked example makes the difference concrete. Suppose Login's failure branch also stored "Ada" under "First_Name". With "refused@example.com" and "guess", the current wrong-password test passes, because it only looks at the flag and `isFinishing`. With the refusal helper, `contains("First_Name")` is true and the test fails. With "nobody@example.com" and "secret", the current file runs nothing at all. The new test waits for the toast and expects the flag to stay false. Each test uses its own address, and Robolectric resets preferences between tests, so the "First_Name" check cannot be polluted by an earlier test's success.

@@ -30,6 +30,27 @@
         return login;
     }
 
+    /** Waits for a login to succeed, then checks it led to Ductulator with the user logged in. */
+    private void assertLoggedIn(Login login) throws Exception {
+        // The success path calls finish, so this waits for the network answer to arrive and be
+        // handled.
+        await(login::isFinishing);
+        assertEquals(Ductulator.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SaveSharedPreference.getLoggedStatus(login));
+    }
+
+    /** Waits for a login to be refused, then checks nothing about the user was kept. */
+    private void assertRefused(Login login) throws Exception {
+        awaitToast("Wrong email or password");
+        assertFalse(login.isFinishing());
+        assertFalse(SaveSharedPreference.getLoggedStatus(login));
+        assertFalse(storedDetails(login).contains("First_Name"));
+    }
+
+    private static SharedPreferences storedDetails(Login login) {
+        return login.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginStoresDetailsAndOpensDuctulator() throws Exception {
         Robolectric.buildActivity(Login.class).setup().get().register.performClick();
@@ -37,13 +58,8 @@
 
         register("login@example.com", "secret");
         Login login = logIn("login@example.com", "secret");
-        // The success path calls finish, so this waits for the network answer to arrive and be
-        // handled.
-        await(login::isFinishing);
-
-        assertEquals(Ductulator.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(SaveSharedPreference.getLoggedStatus(login));
-        SharedPreferences details = login.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        assertLoggedIn(login);
+        SharedPreferences details = storedDetails(login);
         assertEquals("Ada", details.getString("First_Name", ""));
         assertEquals("India", details.getString("Country", ""));
         // The account made by register has no company, and Login stores that JSON null as the text
@@ -56,10 +72,14 @@
     public void wrongPasswordIsRefused() throws Exception {
         register("refused@example.com", "secret");
         Login login = logIn("refused@example.com", "guess");
-        awaitToast("Wrong email or password");
+        assertRefused(login);
+    }
 
-        assertFalse(login.isFinishing());
-        assertFalse(SaveSharedPreference.getLoggedStatus(login));
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // No test registers this address; the user is told the same as for a wrong password.
+        Login login = logIn("nobody@example.com", "secret");
+        assertRefused(login);
     }
 
     @Test
@@ -71,4 +91,17 @@
         assertTrue(login.isFinishing());
         assertEquals(Ductulator.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void correctedPasswordSucceedsOnSameScreen() throws Exception {
+        register("retry@example.com", "secret");
+        Login login = logIn("retry@example.com", "guess");
+        assertRefused(login);
+
+        // The user fixes the password on the screen that refused it and tries again.
+        login.password.setText("secret");
+        login.login.performClick();
+        assertLoggedIn(login);
+        assertEquals("Ada", storedDetails(login).getString("First_Name", ""));
+    }
 }
